Clearing a reaction on a notification or broadcast gives the app no way to tell whether it worked. A successful clear returns null, and so do a missing session, a lost connection, a server error and an unusable answer. A screen therefore cannot decide whether to keep the cleared state or roll it back. We want reaction updates on both kinds of item to offer a result that separates a confirmed state, including "no reaction", from each kind of failure. The existing setter calls must keep returning exactly what they return now.

The trouble sits in what `putReaction` can express. It returns `String?`, and null stands for several unrelated things. It means there is no session, the reaction value is unknown, the path does not resolve, the response is not successful, the body is not a JSON object, or an `IOException` occurs. It is also what a perfectly successful clear produces, because the echo of a clear is a JSON null and the cast to `String` turns that into a Kotlin null.

For setting a like or a dislike this is tolerable. If the caller asks for "like" and gets "like" back, the update worked, and anything else is suspicious. For clearing there is no such signal. Passing null as the reaction is explicitly allowed and means clear, yet the value that comes back on success is the same one that comes back with no network at all. The comment in the response block says as much: a null echo gives the same result as a failed request.

Take `setNotificationReaction("n1", null)` against a server that answers 200 with `{"reaction": null}`. Under the present lines, `opt("reaction")` gives `JSONObject.NULL`, which is not a `String`, so the result is null. Now let the server answer 503: the success check fails and the result is null again. A screen that has already removed the thumb cannot know whether to put it back. With the new lines the first case gives `Confirmed(null)` and the second gives `Refused(503)`.

The obvious small fix is a pair of clear functions returning a Boolean. I decide against it because it splits one operation into two code paths for callers, and a toggle button naturally holds a nullable target value that it wants to pass along as is. It would also leave the setting path with its own blur, where an offline device and a refusing server look alike. A single outcome type covers both directions with one request function.

Changing the return type of the existing setters is not acceptable either. `setNotificationReaction` and `setBroadcastReaction` are public, and other code probably relies on the nullable string. So they stay with their signatures and become thin reductions of the richer calls. The richer calls get their own names, `updateNotificationReaction` and `updateBroadcastReaction`, with the same parameters in the same order, so moving a screen over is mostly a matter of handling the result.

I want the outcome to be as fine as a caller can act on and no finer. `Confirmed` carries the server's echo. `NotSent` covers everything decided before any network call: no session, an unknown reaction, or a path that does not resolve. `Refused` carries the HTTP status, since a 404 for a vanished item deserves a different reaction from a 503. `Unreachable` covers `IOException`, and `Unreadable` covers a success response whose echo makes no sense.

The distinction between `Unreachable` and `NotSent` matters more than it looks. An `IOException` can arise while connecting, but also after the server has processed the PUT and while the body is being read. So `Unreachable` must not promise that nothing happened, and its description says that the server may or may not have applied the update. Sending the same reaction again is probably harmless, since a PUT states a target value, but that choice belongs to the caller.

Decoding the echo needs care with org.json. `isNull` returns true both for an explicit null and for a key that is absent, so using it alone would accept `{}` as proof that the reaction is gone. I check `has("reaction")` first and treat an absent key as `Unreadable`. That is the cautious reading: the documented echo has a `reaction` key, and a response without one confirms nothing. Whether the server ever omits the key on a clear still has to be checked; if it does, the caller learns that the update was accepted but not what the state is.

Values other than null are held to the same standard as today. The echo must be a string contained in `REACTION_VALUES`, compared without trimming. Something like `{"reaction": "love"}` gives null under the present lines; under the new ones it becomes `Unreadable`, and the old setter still reduces that to null. A number in that position goes the same way, because the safe cast yields null before the membership test runs.

`Confirmed` reports what the server says and not what the caller asked for. If a clear is answered with `{"reaction": "like"}`, perhaps because another device has just set it, the outcome is `Confirmed("like")`, and the right thing for a screen is to show a like. I put this in the description of the type so that nobody reads `Confirmed` as "my request won". The old setter returns "like" in that case today and continues to do so.

The wire format does not move. The request is still a PUT to the same two paths, with the reaction or `JSONObject.NULL` in the body and the same bearer header. The order of checks also stays: session first, then the reaction value, then the URL, all before `newCall`. Only the value that leaves each exit differs. That keeps the risk small, since the server cannot notice anything.

Compatibility of the old setters rests on one reduction: a `Confirmed` outcome gives its `reaction`, and every other outcome gives null. Walking through the exits, each one that returns null now maps to a non-`Confirmed` outcome or to `Confirmed(null)`, and the only exit that returns a string maps to `Confirmed` with that string. I also spell out in their descriptions that null is ambiguous after a clear, with a pointer to the richer call, because the current wording mentions only failure.

The decoding goes into its own function taking a `JSONObject`, so that it can be tested without a server. Tests there should pin five inputs: `{"reaction": "like"}` gives `Confirmed("like")`, an explicit null gives `Confirmed(null)`, and `{}`, `{"reaction": "love"}` and `{"reaction": 1}` all give `Unreadable`. The second and third together guard the `has` check, which is the line most likely to be simplified away by someone tidying up.

At the request level, a test with a stubbed client should cover a clear answered with 200, one answered with 503, one that throws `IOException`, and one answered with 200 and an empty body, which fails to parse and ends as `Unreadable`. An unknown reaction such as "love" should end as `NotSent` with no call made. Running the same cases through the old setters, and expecting null in every one of them, then fixes the compatible behaviour, with a plain "like" round trip returning "like" as the positive case.

@@ -231,23 +231,65 @@
 /** Accepted `reaction` values; anything else is rejected client-side. */
 private val REACTION_VALUES = setOf("like", "dislike")
 
+/** How a reaction update ended. Tells a cleared reaction from a failed request. */
+sealed interface ReactionOutcome {
+    /**
+     * The server echoed [reaction]; null means that no reaction is set. This is
+     * the state on the server, which can differ from the one asked for.
+     */
+    data class Confirmed(val reaction: String?) : ReactionOutcome
+
+    /** Nothing was sent: no session, an unknown reaction or an unusable path. */
+    object NotSent : ReactionOutcome
+
+    /** The server answered with the non-success HTTP [status]. */
+    data class Refused(val status: Int) : ReactionOutcome
+
+    /** The exchange broke off, so the server may or may not have applied the update. */
+    object Unreachable : ReactionOutcome
+
+    /** The server reported success, but its echo is missing or not recognised. */
+    object Unreadable : ReactionOutcome
+}
+
+/** The echoed reaction; null for a cleared reaction and for every failure. */
+private fun ReactionOutcome.echoOrNull(): String? =
+    (this as? ReactionOutcome.Confirmed)?.reaction
+
+/**
+ * Decode the `{"reaction": ...}` echo. An explicit null confirms that no
+ * reaction is set; an absent, non-string or unknown value is unreadable.
+ */
+fun parseReactionEcho(body: JSONObject): ReactionOutcome {
+    // isNull is also true for an absent key, which confirms nothing, so `has` is checked first.
+    if (!body.has("reaction")) return ReactionOutcome.Unreadable
+    if (body.isNull("reaction")) return ReactionOutcome.Confirmed(null)
+    val reaction = (body.opt("reaction") as? String)
+        ?.takeIf { it in REACTION_VALUES }
+        ?: return ReactionOutcome.Unreadable
+    return ReactionOutcome.Confirmed(reaction)
+}
+
 /**
  * Shared `PUT <path>`: PUTs `{"reaction": "like"|"dislike"|null}` and returns
- * the server's echo from `{"reaction": ...}`.
- * Returns null when no session, offline, non-success, or a decode failure.
- */
-private suspend fun AuthSession.putReaction(path: String, reaction: String?): String? =
+ * the server's echo from `{"reaction": ...}` as [ReactionOutcome.Confirmed].
+ * No session, offline, non-success and a decode failure each have their own
+ * outcome.
+ */
+private suspend fun AuthSession.putReaction(path: String, reaction: String?): ReactionOutcome =
     withContext(Dispatchers.IO) {
-        val identity = identity() ?: return@withContext null
+        val identity = identity() ?: return@withContext ReactionOutcome.NotSent
         // An unknown reaction is rejected before any request is made. A null reaction is allowed
         // and means clear.
-        if (reaction != null && reaction !in REACTION_VALUES) return@withContext null
+        if (reaction != null && reaction !in REACTION_VALUES) {
+            return@withContext ReactionOutcome.NotSent
+        }
         try {
             // org.json drops a key that is put with a Kotlin null, so JSONObject.NULL is needed to
             // send {"reaction": null} rather than {} when clearing.
             val body = JSONObject().put("reaction", reaction ?: JSONObject.NULL).toString()
                 .toRequestBody(JSON_MEDIA_TYPE)
-            val url = baseUrl.resolve(path) ?: return@withContext null
+            val url = baseUrl.resolve(path) ?: return@withContext ReactionOutcome.NotSent
             client.newCall(
                 Request.Builder()
                     .url(url)
@@ -255,34 +297,59 @@
                     .put(body)
                     .build(),
             ).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
-                // A null, non-string or unknown echoed reaction yields null, the same result as a
-                // failed request.
-                val text = resp.body?.string() ?: return@withContext null
-                (JSONObject(text).opt("reaction") as? String)
-                    ?.takeIf { it in REACTION_VALUES }
+                if (!resp.isSuccessful) {
+                    return@withContext ReactionOutcome.Refused(resp.code)
+                }
+                // The server has accepted the update from here on. An echo that cannot be read is
+                // reported as such and never taken for a cleared reaction.
+                val text = resp.body?.string()
+                    ?: return@withContext ReactionOutcome.Unreadable
+                parseReactionEcho(JSONObject(text))
             }
         } catch (_: IOException) {
-            null
+            ReactionOutcome.Unreachable
         } catch (_: JSONException) {
-            null
+            ReactionOutcome.Unreadable
         }
     }
 
 /**
  * PUT reaction on a system notification:
  * `PUT notifications/{id}/reaction` body `{"reaction": "like"|"dislike"}`, or
- * `null` to clear. Returns the server's echo (null on failure).
+ * `null` to clear. Returns the confirmed state or the kind of failure.
+ */
+suspend fun AuthSession.updateNotificationReaction(
+    id: String,
+    reaction: String?,
+): ReactionOutcome =
+    putReaction("notifications/${encodeURIComponent(id)}/reaction", reaction)
+
+/**
+ * Same request as [updateNotificationReaction], reduced to the server's echo.
+ * Null means failure or a cleared reaction; use [updateNotificationReaction]
+ * where the two must be told apart.
  */
 suspend fun AuthSession.setNotificationReaction(id: String, reaction: String?): String? =
-    putReaction("notifications/${encodeURIComponent(id)}/reaction", reaction)
+    updateNotificationReaction(id, reaction).echoOrNull()
 
 /**
  * PUT reaction on a system broadcast
  * (`PUT notifications/broadcasts/{broadcast_id}/reaction`, same body shape).
+ * Returns the confirmed state or the kind of failure.
+ */
+suspend fun AuthSession.updateBroadcastReaction(
+    broadcastId: String,
+    reaction: String?,
+): ReactionOutcome =
+    putReaction("notifications/broadcasts/${encodeURIComponent(broadcastId)}/reaction", reaction)
+
+/**
+ * Same request as [updateBroadcastReaction], reduced to the server's echo.
+ * Null means failure or a cleared reaction; use [updateBroadcastReaction]
+ * where the two must be told apart.
  */
 suspend fun AuthSession.setBroadcastReaction(broadcastId: String, reaction: String?): String? =
-    putReaction("notifications/broadcasts/${encodeURIComponent(broadcastId)}/reaction", reaction)
+    updateBroadcastReaction(broadcastId, reaction).echoOrNull()
 
 // ─── System timeline ────────────────────────────────────────────────────────
 
